Every test here starts Driver in its own JVM and then waits for it with no time limit. If the dialog never reaches its end, because a step does nothing or a click lands on the wrong control, the test and the whole build hang with no clue about what the child printed. Runs should be bounded. A child that is still running after a limit should be stopped, and the test should fail with a message that gives the limit, the arguments and the output so far. The limit is a minute by default, and one test may set a different one.

Today run builds the java command, starts it with stderr merged into stdout, reads the child's output with readAllBytes, and then calls waitFor. Both calls block without any bound. readAllBytes returns only when the child closes its output, which in practice means when it exits. A Driver that waits forever on a modal dialog, or that runs a long sleep step, keeps the test in that call indefinitely. Nothing stops the child, and the output is never shown, because out is assigned only after readAllBytes returns.

Adding a timed waitFor after the read would do nothing, because the read is where the wait happens. One fix keeps the pipe and drains it on a second thread. The simpler fix, using only what ProcessBuilder offers, sends the merged output to a file in the @TempDir with redirectOutput. The child then never stalls on a full pipe, which the present comment rightly cares about, and the parent can call waitFor with a timeout. I read the file in both outcomes. When the child has ended, its contents become out exactly as before. When it has not, I call destroyForcibly and wait for the kill to complete, so the file is closed before I read it, and I then fail with the limit in milliseconds, the arguments joined by spaces and what the child printed.

I decode the file with new String(bytes, UTF_8) rather than Files.readString. The present code replaces malformed bytes, and readString would throw on them. A test that passes today must keep seeing the same out.

The option is an overload, run(Duration limit, String... args). The existing run(String...) delegates to it with a constant LIMIT of sixty seconds, so every current call stays as it is. That includes the calls that pass a String[] from concat, which still match the varargs method. A minute is far above anything the tests do now; the longest explicit wait is the 1500 ms sleep in the closing test. The limit only has to catch a hang, not measure speed. A Duration reads better at the call site than a bare long of unknown unit.

The output file goes at a fixed name in dir. closingEndsWithTheLastUploadStatus and aLockedFilingEndsAfterItsDiskCopy call run twice in one test, and redirectOutput(File) truncates the file on each start, so the second run never sees the first run's output. The name does not clash with prefs, clean.fec, copy.fec or server, which the tests already use in that directory.

The file header says that run reads everything before it waits, and the comment inside run says the same about the pipe. Both become false, so I rewrite them to describe the file, the limit, the kill and the failure.

A test should pin down the new behaviour, not just rely on it. The steps "--steps", "sleep=120000" with a five-second limit outlast the limit by a wide margin, however slowly the JVM starts. Under the present lines such a run would block for at least two minutes and then return whatever status Driver ends with. Under the new lines, run kills the child after 5000 ms and throws an AssertionError. assertThrows catches it, and I check that the message contains "still running after 5000 ms", which is how the failure message renders for that limit. An ordinary case such as run("--steps", "close") still returns 0 with the same out, because that child ends well inside the minute.

Edge cases: exitValue is called only when waitFor reported an end, so it never throws IllegalThreadStateException. In the timeout path fail throws before exitValue is reached. The kill goes to the child JVM. Driver probably starts no processes of its own, so nothing is left holding the output file. The imports needed are Duration, TimeUnit and the static assertThrows and fail, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs Driver in a separate JVM with this test's class path and a private preferences root under
- * the temporary directory, then checks its exit status and printed output. run reads everything
- * the process prints before waiting for its end. The tests cover a command-line start followed by
+ * the temporary directory, then checks its exit status and printed output. run sends everything
+ * the process prints to a file in the temporary directory and waits at most a time limit (a minute
+ * unless a test gives another) for its end; a process still running then is killed and the test
+ * fails with what it printed. The tests cover a command-line start followed by
  * Cancel, closing after no upload or after a disk copy, and filings passed as UploadedFiling. In
  * the UploadedFiling cases no close step is given, so the expected status shows the application
  * ended the process itself rather than Driver's final exit with 99.
@@ -10,15 +12,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,20 +33,34 @@
 
 /** FECLoad from its start, in its own process: what it shows first and the status it ends with. */
 class ExitTest {
+    /** How long one child process may run before it is killed and the test fails. */
+    static final Duration LIMIT = Duration.ofSeconds(60);
+
     @TempDir
     Path dir;
     String out;
 
     int run(String... args) throws Exception {
+        return run(LIMIT, args);
+    }
+
+    int run(Duration limit, String... args) throws Exception {
         // java.util.prefs.userRoot points the file-based preferences store into the temp
         // directory, so the child neither reads nor changes the user's own settings.
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.util.prefs.userRoot=" + dir.resolve("prefs"), "-cp", classPath(), Driver.class.getName()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child never stalls on a full pipe.
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return p.waitFor();
+        // Output goes to a file rather than a pipe, so the child never stalls on a full pipe and
+        // waitFor can give up after limit. Each start truncates the file.
+        Path log = dir.resolve("driver-output.txt");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        if (!ended)
+            fail("Driver still running after " + limit.toMillis() + " ms with " + String.join(" ", args) + ":\n" + out);
+        return p.exitValue();
     }
 
     static String classPath() {
@@ -100,6 +120,14 @@
         assertTrue(savedSettings().contains("<entry key=\"uploadserverreturnedfilingid\" value=\"fec-1001\"/>"));
     }
 
+    @Test
+    void aProcessStillRunningAtTheLimitIsKilledAndFails() throws Exception {
+        // A step that outlasts the limit must not hang the build: the child is killed and run
+        // fails with a message that names the limit.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(Duration.ofSeconds(5), "--steps", "sleep=120000"));
+        assertTrue(e.getMessage().contains("still running after 5000 ms"), e.getMessage());
+    }
+
     /** The preferences file that the process left, in java.util.prefs' own format. */
     String savedSettings() throws Exception {
         // The file-based store mirrors the node path for DiscloseJPreferences' package under the
